On the reply screen, pressing back throws away whatever the user has typed without any warning. This applies to the header bar's back control and probably to the device back key too. A reply can be long, and a stray tap on back loses it.

When the box holds a real, unsent reply, back should ask first. The user can then either discard it and leave, or stay and keep editing. When the box is empty or holds only spaces, back should still close at once, as it does today. Posting a reply successfully should close the screen exactly as before.

Today the header bar's left control is wired in `initTitle`. Its `onLeftClick` calls `BillPostReplyActivity.super.onBackPressed()` directly. That skips anything this class might do on back and closes the screen whatever state the text box is in. The class does not override `onBackPressed`, so the device back key probably ends up in the same place through the base class. Neither path looks at `commentReplyContent`. The screen exists only to collect a piece of free text, so that is the one thing worth protecting, and nothing protects it.

For an input like "  好的 " the current behaviour is simple: a tap on back closes the activity and the text is gone. For "   " it also closes, which is fine, because there was nothing to lose. I want the first case to ask and the second to close immediately, as now.

The file already has a rule for what counts as "nothing". The comment in `onRightClick` says the text is trimmed, so input of only spaces counts as empty, and the code uses `commentReplyContent.getText().toString().trim()` with `TextUtils.isEmpty`. I want back to use exactly that rule. Otherwise a box of spaces would be refused as empty by "完成" but still treated as precious by back, and that would feel inconsistent. So I pull the trimmed read into a small private method, `currentReply()`. Both `onRightClick` and a new `hasUnsentText()` use it. The `onRightClick` comment stays true and gains a note that back follows the same rule.

The obvious alternative is to put the check inside `onLeftClick` only. That leaves the device back key unprotected, which is arguably the more common accident. Overriding `onBackPressed` in this class covers both. `onLeftClick` then just calls `onBackPressed()` (our override) instead of reaching past it to the superclass. When there is no unsent text, the override calls `super.onBackPressed()`. That is exactly what the title bar did before, so the empty case behaves as it does today for the title bar. For the device key it keeps whatever the base class does.

For the prompt, I use the platform `android.app.AlertDialog` with a message asking whether to discard the reply. It has a positive "放弃" button and a negative "继续编辑" button. The positive button's listener calls `BillPostReplyActivity.super.onBackPressed()`. That is the same qualified call the file already makes from an anonymous class, and it goes straight to the superclass so it cannot loop back into the prompt. The negative button gets a null listener, which just dismisses the dialog and leaves the text and cursor as they were. Anonymous listener classes match the style already used for `TitleClickListener` and `SimpleHttpListener`. A lambda would not, and might not suit the project's language level. The imports for `AlertDialog` and `DialogInterface` go in alphabetical order ahead of `android.content.Intent`.

I keep the dialog in a field, `discardDialog`, for two reasons. First, a quick double tap on back should not stack two identical prompts, so `showDiscardDialog()` returns early while one is showing. Second, there is one real race. The user can tap "完成", then tap back while the request is still in flight, and the dialog appears. The server then answers with status 1, and the success branch of `doComment` calls `finish()` while the dialog is still attached to the window. Without cleanup that leaks the dialog's window. I override `onDestroy` to dismiss the dialog if it is showing, then call `super.onDestroy()`. This covers that path and any other way the activity ends with the prompt open. I am relying on the base class declaring `onDestroy` with the usual protected access, which is probably so.

`hasUnsentText()` also checks `commentReplyContent != null`. `onRightClick` assumes the view is always there, but back can in principle arrive before `initView` has run. Treating that case as "nothing to lose" and closing at once is the honest answer, since no text can have been typed yet.

The success path stays the same on purpose. After a status-1 reply the code still shows the server message, sets result code 1 with `commentResult` set to "success", and calls `finish()`. `finish()` does not pass through `onBackPressed`, so no prompt appears after a successful post. The failure branch and the non-1 status branch also stay as they are. Both leave the screen open with the text in place, and the comment on `onFailed` is still accurate. If the user then decides to leave, the new prompt is exactly what protects the text they were about to retry.

Nothing changes for callers. The launcher builds an `Intent` to this activity with the same extras. The result it gets back is the same code and the same extra, set only on success. Leaving via back, with or without the prompt, goes through `super.onBackPressed()` as before, so whatever the base class does then is unchanged. The header comment at the top of the file currently says back simply closes the screen, and that would become false. I reword it to say back asks for confirmation when the box holds an unsent reply.

On examples. With "  好的 " typed, the present code closes on a back tap. The new code shows the prompt. "继续编辑" leaves the screen and the text untouched, and "放弃" closes it. With "   ", `currentReply()` yields an empty string, so `hasUnsentText()` is false and back closes immediately, just as now. With "好的" typed and back pressed twice quickly, only one prompt appears.

For tests, the existing jobs test follows from the web bill screen into this activity, so it is a natural place to extend. It should pin down four things. Back with an empty box finishes the activity. Back with only spaces finishes too. Back with real text leaves the activity running and shows the prompt. Choosing the positive button then finishes without setting the success result. A further case could confirm that a second back press while the prompt is showing does not open another one.

@@ -1,12 +1,15 @@
 /*
  * Lets the user write a reply to a comment and post it to the server, with the header bar acting
  * as the form's controls. The header bar is built from the launching intent's extras: back closes
- * the screen, and the right-hand "完成" action reads the text box and calls doComment. doComment
+ * the screen, first asking for confirmation when the text box holds an unsent reply, and the
+ * right-hand "完成" action reads the text box and calls doComment. doComment
  * sends the reply and, only when the server accepts it, hands a result back to the caller and
  * closes.
  */
 package com.dortetra.steelpipe.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +31,8 @@
 public class BillPostReplyActivity extends BaseActivity {
 
   private EditText commentReplyContent;
+  /** The open "discard reply?" prompt, kept so it is not stacked and can be dismissed on close. */
+  private AlertDialog discardDialog;
   String id;
   String toUser;
   /**
@@ -57,13 +62,13 @@
 
     titleBar.setOnTitleListener(new CustomTitleBar.TitleClickListener() {
       @Override public void onLeftClick(View v) {
-        BillPostReplyActivity.super.onBackPressed();
+        onBackPressed();
       }
 
       // The text is trimmed, so input of only spaces counts as empty: a toast is shown and no
-      // request is made.
+      // request is made. Back uses the same rule to decide whether to ask before closing.
       @Override public void onRightClick(View v) {
-        String comment = commentReplyContent.getText().toString().trim();
+        String comment = currentReply();
         if (TextUtils.isEmpty(comment)) {
           showToast("请输入评论内容");
           return;
@@ -78,6 +83,42 @@
   @Override protected void initView(RelativeLayout mContentView) {
     setMyContentView(R.layout.activity_my_post_reply);
     commentReplyContent = (EditText) findViewById(R.id.comment_reply_content);
+  }
+
+  /** The reply as it would be sent: the text box's content, trimmed. */
+  private String currentReply() {
+    return commentReplyContent.getText().toString().trim();
+  }
+
+  /**
+   * Back from the header bar or the device closes the screen at once while the box is empty or
+   * holds only spaces; otherwise it asks first, so a typed reply is not lost by a stray tap.
+   */
+  @Override public void onBackPressed() {
+    if (!hasUnsentText()) {
+      super.onBackPressed();
+      return;
+    }
+    showDiscardDialog();
+  }
+
+  private boolean hasUnsentText() {
+    return commentReplyContent != null && !TextUtils.isEmpty(currentReply());
+  }
+
+  private void showDiscardDialog() {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+        .setMessage("确定放弃本次回复吗？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            BillPostReplyActivity.super.onBackPressed();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .show();
   }
 
   /**
@@ -117,4 +158,12 @@
       }
     });
   }
+
+  // A reply accepted while the prompt is open finishes the screen under it; close the prompt too.
+  @Override protected void onDestroy() {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      discardDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
